The combat tests pin down the kill-credit rule in only two situations: an arrow followed by a void death inside the combat time, and a melee hit that has expired before a fall. It is still untested whether a fall inside the window also credits the hitter, whether a later hit restarts the window, whether a single lethal blow counts as a kill, whether the rule works with the players' roles swapped, and what a death with no hit at all records. The expired-hit test also never checks the victim's death count. Cover these cases so the scoring rules cannot drift unnoticed.

The fixture puts guest and bob into a running game on m1 with a combat time of 2 seconds, which the setup comment gives as 40 ticks, and 3 souls per kill. The tests read scores by shutting the server down in players() and formatting each player's record with stats() as "kills deaths souls wins". Two tests cover the kill-credit rule today. anArrowHitCreditsTheVoidDeath has bob shoot guest, waits 39 ticks, and drops guest into the void; it expects "guest was killed by bob." and scores of "1 0 3 1" for bob and "0 1 0 0" for guest. aHitIsForgottenAfterTheCombatTime has bob hit guest in melee, waits 40 ticks, and lets guest fall; it expects "guest died." and checks only bob's record, "0 0 0 1".

That leaves clear gaps in what the suite guarantees. The only credited kill is a void death, so nothing stops the plugin from crediting only void deaths and treating every other death inside the window as plain. The only combat tag set in any test is a single hit, so nothing shows whether a second hit renews the tag or whether the first hit's timestamp is kept. Guest is always the victim, so a bug that only works one way round, for example keying the tag on the wrong player, would still pass. A death with no hit at all is never shown to be plain. And the expired-hit test never asks whether guest's death was recorded, even though that death happens inside a running game.

I want to cover this with new test methods in the file's existing style, not by stuffing more steps into the current tests. Each method gets a fresh game from the @Before method, and each ends by calling players(), which shuts the server down. A test can therefore only check scores once, at its end. That rules out one long scenario with several deaths. One case per method also keeps a failure message pointing at the exact rule that broke.

The victory check repeats: a death prints a line to bob and then bob's "title: VICTORY!". The expired-hit test already builds this by hand as one contains check on "[bob] [uSkyWars] guest died.\n[bob] title: VICTORY!". Since about five tests will need the same shape for either winner, I am adding a small private helper, assertWins(death, winner, line). It builds exactly that string from the winner's name and the message, and it passes the death text as the failure message. That is the same check with a better message. I am moving the expired-hit test onto it, so the string it matches stays character for character the same. The arrow test keeps its own startsWith check, because that one also pins down the spectator and teleport lines that come before the message.

For a fall inside the window, aMeleeHitCreditsTheFallDeath mirrors the expired-hit test with 39 ticks instead of 40. With "guest damage ENTITY_ATTACK 5 bob", "tick 39" and then "guest damage FALL 30", today's rule, as the arrow test describes it, should give "guest was killed by bob." and scores of "1 0 3 1" and "0 1 0 0". With 40 ticks the expired-hit test gives "guest died." The two tests together pin the boundary from both sides, for the same damage type and the same kind of death.

For renewal, aSecondHitRestartsTheCombatTime hits guest at tick 0 and again at tick 30, then waits 30 more ticks before the fall. From the first hit that is 60 ticks, well past the 40-tick window, so a plugin that kept only the first hit's time would report "guest died." From the second hit it is 30 ticks, so a renewing plugin reports "guest was killed by bob." and bob ends with "1 0 3 1". I also assert guest's health is 10 after two 5-point hits. The arrow test already shows health staying at 15 across 39 ticks, so the harness probably does not regenerate health over this span. The 10 confirms both hits really landed. Without that, a second hit silently ignored by the damage handler could hide behind a pass.

For the swapped roles, theKillCreditWorksBothWays repeats the arrow scenario with bob as the victim: "bob damage PROJECTILE 5 guest", "tick 39", then "bob damage VOID 1". I expect bob's health at 15, the line "bob was killed by guest." before guest's victory title, and guest "1 0 3 1" against bob "0 1 0 0". This is the exact mirror of the existing expectation, so any difference points to the tag being stored or looked up on the wrong player.

For a lethal blow, aLethalHitIsAKillAtOnce uses "guest damage ENTITY_ATTACK 30 bob" with no ticks in between. 30 is more than the 20 health the fixture starts with. The death arrives in the same step as the hit, so the attacker must already be known when the death is handled. I check that guest is switched to spectator mode, that bob is announced as the killer and wins, and that the scores are again "1 0 3 1" and "0 1 0 0". I only check that the death text contains the spectator line, not that it starts with it. The arrow test shows that order only for a void death, and I don't want to assume the same teleport lines for a melee death.

For no hit at all, aDeathWithoutAHitIsPlain sends guest into the void straight after the cages open. There is no combat tag, so the expected line is "guest died." and bob wins with "0 0 0 1" while guest has "0 1 0 0". This is the baseline the other cases stand against. It also shows that a void death is not credited to the only other player in the game just because he is the survivor.

In the expired-hit test I keep bob's "0 0 0 1" and add guest's "0 1 0 0". To do that the YamlConfiguration has to be loaded once into a local variable, because players() shuts the server down and cannot run twice. This matches how the arrow test reads both records. It only tightens the test: the old assertion on bob stays, and the new one adds a check for the death count.

None of this needs a new import. assertEquals, assertTrue, YamlConfiguration and the run, said, server.player and players calls are all already used in the file in the same form. The fixture, the chest tests and the border test stay untouched. I place each new method near the existing test it mirrors: the swapped-roles case after the arrow test, the two window cases after the expired-hit test, the lethal hit after the spectator test, and the plain death at the end.

@@ -46,6 +46,14 @@
         return players.getInt(id + "kills") + " " + players.getInt(id + "deaths") + " " + players.getInt(id + "souls") + " " + players.getInt(id + "wins");
     }
 
+    /**
+     * Asserts that a death output shows the given line to the winner, followed by his victory
+     * title.
+     */
+    private void assertWins(String death, String winner, String line) {
+        assertTrue(death, death.contains("[" + winner + "] [uSkyWars] " + line + "\n[" + winner + "] title: VICTORY!"));
+    }
+
     @Test
     public void anArrowHitCreditsTheVoidDeath() {
         // 39 ticks is one tick short of the 2 s combat time, so bob's hit still counts; health
@@ -65,12 +73,46 @@
     }
 
     @Test
+    public void theKillCreditWorksBothWays() {
+        // The same rule with the roles swapped: guest's arrow hits bob, who then falls into the
+        // void while still in combat.
+        run("bob damage PROJECTILE 5 guest", "tick 39");
+        assertEquals(15, server.player("bob").getHealth(), 0);
+        assertWins(said("bob damage VOID 1"), "guest", "bob was killed by guest.");
+        YamlConfiguration players = players();
+        assertEquals("1 0 3 1|0 1 0 0", stats(players, "guest") + "|" + stats(players, "bob"));
+    }
+
+    @Test
     public void aHitIsForgottenAfterTheCombatTime() {
         // After 40 ticks the hit has expired, so the fall is a plain death: bob wins but gets no
         // kill.
         run("guest damage ENTITY_ATTACK 5 bob", "tick 40");
-        assertTrue(said("guest damage FALL 30").contains("[bob] [uSkyWars] guest died.\n[bob] title: VICTORY!"));
-        assertEquals("0 0 0 1", stats(players(), "bob"));
+        assertWins(said("guest damage FALL 30"), "bob", "guest died.");
+        YamlConfiguration players = players();
+        // The death still counts for guest even though nobody gets the kill.
+        assertEquals("0 0 0 1|0 1 0 0", stats(players, "bob") + "|" + stats(players, "guest"));
+    }
+
+    @Test
+    public void aMeleeHitCreditsTheFallDeath() {
+        // Within the combat time any death counts, not only the void: a fall 39 ticks after a
+        // melee hit is still bob's kill.
+        run("guest damage ENTITY_ATTACK 5 bob", "tick 39");
+        assertWins(said("guest damage FALL 30"), "bob", "guest was killed by bob.");
+        YamlConfiguration players = players();
+        assertEquals("1 0 3 1|0 1 0 0", stats(players, "bob") + "|" + stats(players, "guest"));
+    }
+
+    @Test
+    public void aSecondHitRestartsTheCombatTime() {
+        // The first hit alone would have expired 60 ticks later, but the second one, 30 ticks
+        // before the fall, keeps bob as the last hitter.
+        run("guest damage ENTITY_ATTACK 5 bob", "tick 30", "guest damage ENTITY_ATTACK 5 bob", "tick 30");
+        // Both hits landed: health drops from 20 to 10.
+        assertEquals(10, server.player("guest").getHealth(), 0);
+        assertWins(said("guest damage FALL 30"), "bob", "guest was killed by bob.");
+        assertEquals("1 0 3 1", stats(players(), "bob"));
     }
 
     @Test
@@ -87,6 +129,16 @@
         assertEquals(20, server.player("guest").getHealth(), 0);
         // Void damage does not hurt a spectator; it sends him back to his island spawn.
         assertEquals("[guest] teleported: m1 20.5 20.0 0.5\n", said("guest damage VOID 5"));
+    }
+
+    @Test
+    public void aLethalHitIsAKillAtOnce() {
+        // Damage above the 20 health kills in the same step as the hit; the hitter is the killer.
+        String death = said("guest damage ENTITY_ATTACK 30 bob");
+        assertTrue(death, death.contains("[guest] game mode: SPECTATOR\n"));
+        assertWins(death, "bob", "guest was killed by bob.");
+        YamlConfiguration players = players();
+        assertEquals("1 0 3 1|0 1 0 0", stats(players, "bob") + "|" + stats(players, "guest"));
     }
 
     @Test
@@ -130,4 +182,12 @@
         assertTrue(run("tick 1200").contains("[guest] title: The border is closed | Fight to the end"));
         assertEquals(5, border.getSize(), 0);
     }
+
+    @Test
+    public void aDeathWithoutAHitIsPlain() {
+        // Nobody has hit guest, so the void death is no kill even though bob is the survivor.
+        assertWins(said("guest damage VOID 1"), "bob", "guest died.");
+        YamlConfiguration players = players();
+        assertEquals("0 0 0 1|0 1 0 0", stats(players, "bob") + "|" + stats(players, "guest"));
+    }
 }
